The hot goods screen carries more logic than its behaviour needs. The code that draws a cell's rank spells out the same three view calls separately for first, second and third place, works out the item's position twice, and uses only one of the answers. Loading also keeps a page number that is never anything but 1, which suggests an append mode that cannot happen. Simplify both so that the ranking rule and the replace-on-refresh rule are each stated once. What the user sees must not change: same badges, same numbers, same list after a refresh.

Two parts of this screen say more than they do: the block that draws a cell's rank, and the page counter around the goods request. Neither is wrong today, but both make a reader check things that turn out not to matter. I want to shrink them without changing a single result.

The rank block is a switch on the value from getIndex. Ranks 1, 2 and 3 each hide positionTv, show hotMark and set an image, and the only real difference between them is the drawable. The order of the calls varies too: the first case hides the number before touching the badge, while the other two do it last. That looks like a distinction until I see that all three calls happen within one bind, so the order has no visible effect. The default case is the mirror image, with the number shown and the badge hidden.

The binding code also starts with a local called position, filled by data.indexOf(gi), and nothing in the binding reads it. The rank actually comes from getIndex, which matches by identity, whereas indexOf matches by equals. So each bind searches the list twice under two different rules and throws one answer away. Dropping the local saves the extra walk and, more usefully, leaves only one definition of where an item stands.

The page counter is the same kind of leftover. curPage begins at 1, and the refresh listener sets it to 1 again before calling getGoodsList. No other value is ever assigned. The success callback tests curPage == 1 before clearing the list, so that test always passes. The comment on the field promises that results are appended otherwise, yet there is no otherwise, and the request itself carries no page number. If some later change did move the counter, the same goods would simply be added a second time.

For the rank I keep the three drawables in an array, TOP_RANK_ICONS, ordered by rank, and move the drawing into a small method, showRank. It derives one boolean, isTop, from whether the rank fits in the array, and sets both visibilities from it. Then it sets either the image or the text. The number of badge places is therefore the length of the array rather than a count of case labels, and the two visibilities cannot drift apart.

I considered leaving the switch in place and letting it choose only a drawable id, with zero meaning no badge. That removes some repetition, but it still needs a case per rank and a second decision after it. I also considered replacing getIndex with indexOf plus one. I reject that, because two entries that are equal but distinct objects would then share a rank, and for a missing item indexOf plus one gives 0 rather than -1. Identity matching stays.

The -1 result needs care. Today it has its own empty case, so a recycled cell keeps whatever it showed before. Without an explicit check, -1 would satisfy rank <= TOP_RANK_ICONS.length and then index the array at -2, which throws. So showRank returns at once for -1. The other values from getIndex are i + 1, which is at least 1, so rank - 1 is always a valid index whenever isTop is true.

Take the item at list index 1. getIndex gives 2, and the present switch sets icon_popularity_top_2, shows hotMark and hides positionTv. In the new method 2 <= 3 makes isTop true, the same two visibilities result, and TOP_RANK_ICONS[1] is the same drawable. For the item at index 4 the rank is 5. The default case shows positionTv with "5" and hides hotMark, and the new method does the same, since String.valueOf(5) and 5 + "" are the same text. Both views are set on every bind, so a cell reused from rank 2 for rank 5 loses its badge as it does now.

Inside getIndex I also drop the opening guard. An empty list makes the loop run zero times and falls through to the final -1, so the size test adds nothing. The null test adds nothing either, because the binding code already calls data.indexOf before getIndex is reached, and a null list would fail there first. The list is cleared and refilled in place, and keeping it that way matters, since the adapter probably holds the same instance.

For loading, the success callback now clears the list unconditionally and then adds what came back. If data holds ten goods and a refresh returns eight, the present code clears because curPage is 1 and ends with eight, and the new code ends with the same eight. A null or empty result still leaves the list empty, as the comment just below already says. The refresh listener is left with only the call to getGoodsList, and the comment in onCreate that speaks of a first page should speak of the goods instead, because no notion of pages remains.

Nothing outside the class should notice. The home screen opens this activity with a plain intent and no extras, so there is no input whose meaning could shift. The counter was private, and getIndex keeps its signature and its return values. The activity gains only private members.

A test worth having would bind cells for ranks 1, 3, 4 and -1 and pin down the visibility of both views, the badge for the first two, the text "4", and an untouched cell for -1. Rank 3 against rank 4 is the boundary that now depends on the array length. A second test would deliver two successive results and assert that the list holds only the later one, in the order received. If such tests are awkward to set up here, scrolling past the third item and back, then pulling to refresh, exercises the same paths by hand.

@@ -61,9 +61,13 @@
     NavigationDialog dialog;
 
     /**
-     * getGoodsList replaces the list when this is 1 and appends to it otherwise.
-     */
-    private int curPage=1;
+     * Badge images for the top ranks, ordered by rank: index 0 is rank 1.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_popularity_top_1,
+            R.drawable.icon_popularity_top_2,
+            R.drawable.icon_popularity_top_3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 
         initViews();
 
-        // Fires the refresh listener set in initViews, which loads the first page; initViews must
+        // Fires the refresh listener set in initViews, which loads the goods; initViews must
         // run first or nothing loads.
         smartRefresh.autoRefresh();
 
@@ -101,39 +105,13 @@
                 TextView priceTv = item.findViewById(R.id.price);
 
 
-                final int position = data.indexOf(gi);
                 final String firstImgUrl = gi.getFirstImage();
                 final long soldNum = gi.getSoldNum();
                 final String goodsName = gi.getGoodsName();
 
                 // Example: the third item gets rank 3 and the top-3 badge, and the fifth item
                 // shows "5" as text. A rank of -1 leaves the recycled cell's views unchanged.
-                int index = getIndex(gi);
-                switch (index) {
-                    case 1:
-                        positionTv.setVisibility(View.GONE);
-                        hotMark.setVisibility(View.VISIBLE);
-                        hotMark.setImageResource(R.drawable.icon_popularity_top_1);
-                        break;
-                    case 2:
-                        hotMark.setImageResource(R.drawable.icon_popularity_top_2);
-                        hotMark.setVisibility(View.VISIBLE);
-                        positionTv.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        hotMark.setImageResource(R.drawable.icon_popularity_top_3);
-                        hotMark.setVisibility(View.VISIBLE);
-                        positionTv.setVisibility(View.GONE);
-                        break;
-                    case -1:
-                        break;
-                    default:
-                        positionTv.setVisibility(View.VISIBLE);
-                        hotMark.setVisibility(View.GONE);
-                        positionTv.setText(index + "");
-                        break;
-
-                }
+                showRank(getIndex(gi), hotMark, positionTv);
                 final String goodsId = gi.getGoodsId();
 
                 ImageViewUtil.setImage(goodsImg, firstImgUrl, R.drawable.icon_default_goods);
@@ -194,9 +172,6 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the next result replace the list instead of
-                // adding to it.
-                curPage = 1;
                 getGoodsList();
             }
         });
@@ -211,13 +186,32 @@
      */
     private int getIndex(GoodsInterface gi) {
         // Matches by identity, not equals, and walks the list once per cell drawn.
-        if (data == null || data.size() == 0) return -1;
         for (int i = 0; i < data.size(); i++) {
             if (gi == data.get(i)) return i + 1;
         }
         return -1;
     }
 
+    /**
+     * 显示商品排名，靠前的显示图标，其余显示数字，排名为-1时不做改动
+     *
+     * @param rank       排名，从1开始
+     * @param hotMark    排名图标
+     * @param positionTv 排名数字
+     */
+    private void showRank(int rank, ImageView hotMark, TextView positionTv) {
+        if (rank == -1) return;
+        // Cells are recycled, so both visibilities are set every time.
+        boolean isTop = rank <= TOP_RANK_ICONS.length;
+        hotMark.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        positionTv.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        if (isTop) {
+            hotMark.setImageResource(TOP_RANK_ICONS[rank - 1]);
+        } else {
+            positionTv.setText(String.valueOf(rank));
+        }
+    }
+
     private void getGoodsList() {
         // The request carries no page number, so every call asks for the same set.
         GoodsCore.GetHotGoods(new GoodsCore.OnGetGoodsArrayListener() {
@@ -226,9 +220,8 @@
                 // Runs on success and on failure alike, so the spinner and loading dialog always
                 // close.
                 finishRefresh();
-                if (curPage == 1) {
-                    data.clear();
-                }
+                // Each result is the whole set, so it replaces the list.
+                data.clear();
                 // A null or empty result leaves the cleared list empty. On failure the previous
                 // items stay.
                 if (gis != null && gis.length != 0) {
